The password recovery screen forgets the user's choice when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who picked option two comes back to option one, and the next button is no longer in the state they left it in.

The screen should come back as it was left: the same option selected, with matching images, and the next button still enabled if it was enabled before. Opening the screen fresh must look and behave as it does now, and tapping the options must too.

The choice on this screen lives only in the private field `isSelectItemOne`, which is initialised to true. The two option listeners change that field, swap the images on `item1Iv` and `item2Iv`, and, for option two, set `isClickable` and `isEnabled` on `goNextBtn`. Nothing writes any of this to the saved instance state. When Android destroys the activity and builds a new instance, the field starts at true again, whatever the user had picked.

The platform's own view restoration does not help here. It does not bring back an image set through `setImageResource`, nor whether a button is enabled. So the images and the button fall back to whatever the layout declares. The comment in the option two listener says that the button is enabled only once option two is chosen, so the layout probably starts it disabled.

Take a user who taps option two and then rotates the device. Today `isSelectItemOne` is false before the rotation and true afterwards, and the button is back in its initial state. With the new code the bundle holds false for the choice and true for the button. After the rotation the field is false, option two carries the select image and the button is enabled. A tap on next then goes to `MailResetPasswordActivity`, which is what the user asked for.

A second sequence shows why the choice alone is not enough. The user taps option two and then option one. The field is true again, but the button stays enabled, because selecting option one never disables it. If I saved only the choice, the recreated screen would show option one with the button in its initial state. A tap on option one would not change that, because its listener returns early when the option is already selected. The user would have to switch to option two and back again. So I save two booleans, one for the choice and one for `goNextBtn.isEnabled`. For this sequence both are true, and the screen returns as it was left.

For storage I considered `UserSettingViewModel`, since the activity already holds one in `mViewModel`. A plain view model survives a rotation but not the death of the process, and the second case matters on a recovery screen, where people are likely to leave the app to look something up. It would also put a detail of this one screen into a class whose name suggests a wider role. The saved instance state covers both cases and suits two small flags.

Restoring has to produce the same result as a tap, and the image swaps currently sit inside the listeners. Copying them into the restore path would leave two versions that could drift apart. I therefore move the field update and the image swap into a private `selectItem`, which takes a boolean for option one, and both listeners and the restore path call it. Keeping the field and the images together matters because the early returns depend on the field. If the images showed option two while the field still said option one, a tap on option one would be ignored and the screen would look stuck.

Enabling the button gets its own small function, `enableNextButton`, instead of going into `selectItem`. The two states are independent, as the second sequence shows: option one can be selected with the button enabled or not. The restore path enables the button only if it was enabled when the state was saved, and otherwise leaves it as the layout set it. It never disables the button explicitly, so the new code makes no assumption about the layout's initial value.

`onRestoreInstanceState` is the right hook because the framework calls it after `onCreate` and `onStart`, and only when there is a saved state. A first launch never reaches it, so a fresh screen keeps its present behaviour. The defaults passed to `getBoolean` are true for the choice and false for the button, which gives option one and an untouched button if a key were ever missing. Both new overrides use `mBinding`, so they rely on the base activity having run `initView` during `onCreate`. That is probably how it works, but it should be confirmed.

The information dialog for option one is a separate matter. If it is open during a recreation it is not reopened, and I leave that alone, since the user can tap next again. The comments need some care too. The description of the field says that it starts as true and that a first tap on option one is ignored, which is no longer the whole story for a restored screen. I extend it, and the description at the top of the class gains a sentence about the saved state.

A test should recreate the activity in three situations: untouched, after choosing option two, and after choosing option two and then option one. In each it should check that the enabled state of `goNextBtn` matches the state before recreation. In the last two it should also tap next and check that option two opens the mail screen and option one shows the dialog. One more check is worth having: after restoring option two, a tap on option one must still switch the selection.

@@ -2,12 +2,14 @@
  * Forgot-password screen offering two recovery options, with the boolean isSelectItemOne recording
  * which one is chosen. Tapping an option swaps the select and unselect images and updates the
  * flag. The next button branches on that flag: option one shows an information dialog and stays on
- * this screen, while option two opens MailResetPasswordActivity.
+ * this screen, while option two opens MailResetPasswordActivity. The chosen option and the enabled
+ * state of the next button are kept in the saved instance state, so they survive recreation.
  */
 package com.iflytek.clst.component_main.usersetting.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -23,6 +25,10 @@
     private lateinit var mViewModel: UserSettingViewModel
 
     companion object {
+        // Saved instance state keys.
+        private const val KEY_SELECT_ITEM_ONE = "key_select_item_one"
+        private const val KEY_NEXT_ENABLED = "key_next_enabled"
+
         fun startPasswordRecoveryActivity(activity: Activity) {
             val intent = Intent(activity, PasswordRecoveryActivity::class.java)
             activity.startActivity(intent)
@@ -42,21 +48,16 @@
         mBinding.item1RootLl.setOnClickListener {
             if (isSelectItemOne) return@setOnClickListener
 
-            isSelectItemOne = true
-            mBinding.item1Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_select)
-            mBinding.item2Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_unselect)
+            selectItem(true)
         }
 
         mBinding.item2RootLl.setOnClickListener {
             if (!isSelectItemOne) return@setOnClickListener
 
-            isSelectItemOne = false
+            selectItem(false)
             // The next button is enabled only when option two is chosen. Selecting option one
             // again never disables it, so it stays enabled afterwards.
-            mBinding.goNextBtn.isClickable = true
-            mBinding.goNextBtn.isEnabled = true
-            mBinding.item2Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_select)
-            mBinding.item1Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_unselect)
+            enableNextButton()
         }
 
         mBinding.goNextBtn.setOnClickListener {
@@ -78,8 +79,43 @@
 
     /**
      * Starts true, so option one counts as selected on open and a first tap on it is ignored.
+     * When the screen is recreated, the saved choice replaces this initial value.
      */
     private var isSelectItemOne = true
+
+    /**
+     * Records the chosen option and updates both images, so the flag and the images always agree.
+     */
+    private fun selectItem(itemOne: Boolean) {
+        isSelectItemOne = itemOne
+        if (itemOne) {
+            mBinding.item1Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_select)
+            mBinding.item2Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_unselect)
+        } else {
+            mBinding.item2Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_select)
+            mBinding.item1Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_unselect)
+        }
+    }
+
+    private fun enableNextButton() {
+        mBinding.goNextBtn.isClickable = true
+        mBinding.goNextBtn.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ITEM_ONE, isSelectItemOne)
+        // Saved separately, because the button can be enabled with either option selected.
+        outState.putBoolean(KEY_NEXT_ENABLED, mBinding.goNextBtn.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItem(savedInstanceState.getBoolean(KEY_SELECT_ITEM_ONE, true))
+        if (savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false)) {
+            enableNextButton()
+        }
+    }
 
     override fun showTopBar(): Boolean {
         return true
